Styled strings only come out right when the text style sets both a text size and a text color. If the style leaves out the size, the text is drawn at zero pixels; if it leaves out the color, the text is fully transparent. Either way it silently disappears. A style should be able to set just one of the two, or neither, with the text taking the rest from the view that shows it. When several styled strings are joined, a missing size must not come from a neighboring string. Styles that set both must look as they do now.

The style lookup asks for two attributes, text size and text color, and reads each with a default of 0. When the style has no entry for one of them, that default is indistinguishable from a real value, and it goes straight into a span. An AbsoluteSizeSpan of 0 shrinks the text to nothing, and a ForegroundColorSpan of 0 paints it fully transparent. The existing comment even spells this fallback out. So a style that only wants to change the color has to repeat a size, or its text vanishes without any error.

The useful meaning of a missing attribute is that the style has no opinion. Spans already express this well: where no size span covers the text, the view's own text size applies, and the same holds for color. So I want to leave the span out altogether instead of inventing a better default. Reading a default from the theme would be the other route, but the method receives a Context and never sees the view, so any number picked there could disagree with the view that ends up showing the text.

To tell a missing value from a zero one I use hasValue on the TypedArray, asked before recycle like the other reads. Testing textSize != 0 or textColor != 0 would be shorter, but it would treat a style that deliberately sets a transparent color as if it had set none. With hasValue, an explicit zero still produces its span exactly as it does now, and only truly absent attributes change behavior.

Each index is now needed twice, once for the presence check and once for the value. Four bare numbers tied to the order of an inline array would be easy to get wrong, so I give the attribute array and its two positions names, declared side by side. The order stays size first, then color. The platform wants the attribute ids ascending, and the comment on the array says so, because whoever adds a third attribute has to respect it.

Take a style that sets a size of 48 pixels and no color, with the text "Open". At present textSize is 48 and textColor is 0, so the string gets a typeface span, a transparent color span and a size span, and nothing can be seen. With the new lines hasTextColor is false, the color span is skipped, and "Open" shows at 48 pixels in the view's own color. A style with 48 pixels and red gets the same three spans in the same order as before.

Leaving out the size has a consequence for joined strings. The size span is set as EXCLUSIVE_INCLUSIVE, so text inserted at its end becomes part of it. The builder method appends one piece after another, which means the size span of each piece stretches over everything that follows. Today that does no harm, because every later piece brings its own size span, added afterwards, and the later one wins. Once a piece may come without a size, it would silently take on the size of the piece before it.

Concretely, take "10:30" at 48 pixels followed by " AM" whose style sets only a color. With appending, the size span over 0 to 5 would grow to 0 to 8, and " AM" would show at 48 pixels instead of the view's size. If I go through the list from last to first and insert each piece at position 0, " AM" goes in first. Then "10:30" is inserted in front of it, the spans of " AM" move to 5 to 8, and the size span of "10:30" stays on 0 to 5. The text still reads "10:30 AM".

I considered changing the size span to EXCLUSIVE_EXCLUSIVE, which would also stop the spreading. But getStyledSpannableString is called directly in several places, among them for an hour and its AM/PM marker, and such callers may well append to the result and count on the added text taking the size. Keeping the flags leaves that alone. It also means the last piece in the builder still passes its typeface and any size on to text appended later. A caller that joins partially styled strings by hand can still see a size spread, which probably matters little as long as existing styles set both values.

The remaining edge cases hold up. An empty list never enters the loop and still gives an empty builder, and a single piece is inserted into an empty builder, which is the same as appending it. The starts of all three spans are exclusive, so inserting in front of a piece pushes its spans along and never widens them. Entries are now fetched by index, which any List supports, and these lists are surely short.

Tests should pin down which spans exist, not only the text. For one string I would check four styles: both values set, size only, color only, and neither. A fifth with an explicit transparent color must still carry its ForegroundColorSpan. For the builder, the "10:30" and " AM" pair should confirm the order of the text and that no AbsoluteSizeSpan covers position 5 or beyond. These need the real span classes, so they should run on a device or on something that implements them faithfully.

@@ -31,6 +31,14 @@
     private static final String SERIF_FONT_NAME = "SERIF";
     private static final String MONOSPACE_FONT_NAME = "MONOSPACE";
     private static final String SYSTEM_FONT_MAP_FIELD_NAME = "sSystemFontMap";
+
+    /**
+     * Attributes read from a text style. The platform expects them in ascending order of their
+     * ids, and the indexes below follow the order of this array. Change them together.
+     */
+    private static final int[] TEXT_STYLE_ATTRIBUTES = { android.R.attr.textSize, android.R.attr.textColor };
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
 
     /**
      * Asset paths relative to the assets folder, for use with getTypeface.
@@ -102,7 +110,10 @@
     }
 
     /**
-     * Reads text size and color from the style and builds a SpannableString based on it
+     * Reads text size and color from the style and builds a SpannableString based on it. A style
+     * may set only one of the two, or neither: whatever it leaves out gets no span, so the text
+     * takes that from the view that shows it. A value the style does set is always applied, even
+     * a size of 0 or a transparent color.
      * 
      * @param context
      *            the Context of your aplication
@@ -117,14 +128,13 @@
     public static SpannableString getStyledSpannableString(final Context context, final String text,
                                                            final int disneyFontStyleId, final Typeface unitTest) {
 
-        // The indexes 0 and 1 used below follow the order of this attribute array. Reorder both
-        // together.
-        TypedArray test = context.obtainStyledAttributes(disneyFontStyleId, new int[] { android.R.attr.textSize,
-                android.R.attr.textColor, });
-        // A missing attribute falls back to 0: a zero pixel size, and color 0, which is fully
-        // transparent.
-        int textSize = test.getDimensionPixelSize(0, 0);
-        int textColor = test.getColor(1, 0);
+        TypedArray test = context.obtainStyledAttributes(disneyFontStyleId, TEXT_STYLE_ATTRIBUTES);
+        // A missing attribute reads as 0, but so does a size or color that the style sets to 0.
+        // Only hasValue tells the two apart.
+        final boolean hasTextSize = test.hasValue(TEXT_SIZE_INDEX);
+        final boolean hasTextColor = test.hasValue(TEXT_COLOR_INDEX);
+        int textSize = test.getDimensionPixelSize(TEXT_SIZE_INDEX, 0);
+        int textColor = test.getColor(TEXT_COLOR_INDEX, 0);
         // The TypedArray must be read completely before it is recycled; it must not be touched
         // afterwards.
         test.recycle();
@@ -132,13 +142,22 @@
         // The typeface and size spans are EXCLUSIVE_INCLUSIVE, so text inserted at the end picks
         // them up. The color span is EXCLUSIVE_EXCLUSIVE and does not.
         spanableString.setSpan(new DisneyTypefaceSpan("", unitTest), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanableString.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableString.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The 0 read for a missing attribute must not reach a span: it would hide the text.
+        if (hasTextColor) {
+            spanableString.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTextSize) {
+            spanableString.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spanableString;
     }
 
     /**
-     * Method that Construct a SpanableBuilder that can bee set in a TextView
+     * Method that Construct a SpanableBuilder that can bee set in a TextView. The strings keep the
+     * order of the list, and each shows in its own style only: where the style sets no text size
+     * or no color, the string takes that from the TextView and not from the string before it.
      * 
      * @param context
      *            the Context of your aplication
@@ -152,13 +171,17 @@
         // empty builder.
         SpannableStringBuilder spanableStringBuilder = new SpannableStringBuilder();
 
-        for (DisneyFontCustomString disneyFontCustomString : listCustomStrings) {
+        // The pieces go in from last to first, each at the start. Appending them would stretch the
+        // size span of a piece over the pieces after it, since that span takes in text inserted at
+        // its end, and a piece whose style sets no size would then show in the size of another.
+        for (int i = listCustomStrings.size() - 1; i >= 0; i--) {
+            final DisneyFontCustomString disneyFontCustomString = listCustomStrings.get(i);
 
             // The style attributes are read again for every entry, even when entries share a
             // style.
             SpannableString tempSpan = DisneyFonts.getStyledSpannableString(context, disneyFontCustomString.text,
                     disneyFontCustomString.fontStyle, disneyFontCustomString.fontTypeface);
-            spanableStringBuilder.append(tempSpan);
+            spanableStringBuilder.insert(0, tempSpan);
 
         }
         return spanableStringBuilder;
